Marks are always rendered as "MARK × WEIGHT", even when a mark has no weight to show. With an empty weight, `buildMarkedWeight` fails instead of rendering anything. A null weight fails the same way. A weight of only spaces still draws the cross followed by empty space.

The marks list should be able to show a mark without a weight. When the weight is null, empty or blank, the result should be just the bold mark, with no cross and no tail. Marks that have a real weight must look exactly as they do now.

Today `buildMarkedWeight` has one outcome for a non-empty mark. It builds the upper-cased mark with a bold span, then a " × " piece and the upper-cased weight. Both of the last two carry an `AbsoluteSizeSpan` of `(int) (size * 0.8)` and one shared normal `StyleSpan`. All three pieces are appended to the builder. Nothing in that branch looks at the weight before using it. It calls `weight.toUpperCase()`, hands the result to `setFontSizeForPath`, and then sets the normal span from 0 to `weight.length() - 1`.

That last call is where an empty weight breaks. Take mark "ab" with weight "". The mark becomes "AB" and the cross piece is built normally. `upperWeight` is "", so `setFontSizeForPath` finds it at index 0 and sets a zero-length size span, which is harmless. Then `spannableWeight.setSpan(fontNormal, 0, -1, ...)` asks for a span whose end is before its start. The span range check rejects that with an `IndexOutOfBoundsException`, so the caller gets an exception instead of "AB". A null weight fails even earlier, on `toUpperCase()`. A weight of " " gets through: the mark, the small " × " and a single small space are appended, giving "AB ×  ". That reads as a mark with a weight that was forgotten.

The marks adapter passes its mark value, weight and text size directly into this function. So a mark without a meaningful weight currently has no way to be shown as just the mark. The caller would have to special-case it and rebuild the bold-mark styling itself. The function already knows how to style the mark. It only lacks the ability to stop after it.

I want the weight tail to be optional. It should be decided by whether the weight carries anything, not by a new flag the caller has to set. The file already has `isNullOrBlank`, which `buildTitleSpannable` uses to skip missing or blank name parts. Its comment already says that " " counts as missing. Using the same test for the weight makes the two builders agree on what "absent" means. It covers null, empty and whitespace-only in one place. A separate boolean parameter would change the signature the adapter calls. It would also still leave the empty-string failure in place whenever the flag and the data disagree. So I prefer the data-driven check.

To keep the method readable, I move the cross and weight construction into a private helper, `appendWeightTail`. It takes the builder, the weight and the already computed pixel size, and appends the cross and the weight in that order. `buildMarkedWeight` appends the bold mark first and then calls the helper only when `isNullOrBlank(weight)` is false. The pixel size is computed inside that guarded block. It keeps the same double multiplication and the truncating cast, so size 17 still gives 13. The `spannableCross` and `spannableWeight` locals and the `fontNormal` span now live in the helper.

One detail needs care. The old code sets the same `fontNormal` object on both the cross and the weight before appending them. The builder treats a span object it already holds as the same span, so the final placement of that normal style depends on this sharing. I keep a single `fontNormal` inside the helper and set it on both pieces in the same order, then append cross before weight. The spans a marked weight ends up with should therefore not change. The mark is now appended on its own, one step before the tail rather than in the same chain. The resulting text and span ranges are the same because appends happen in the same order.

With the new lines, mark "5" and weight "2" at size 17 still give "5 × 2". The cross and the "2" are sized at 13, and the bold and normal ranges are computed exactly as before. Mark "ab" with weight "" now gives "AB" with the bold span over "A", as the existing comment on the mark describes. The same holds for a null weight and for " ". An empty mark still gives an empty builder whatever the weight is, because that check stays first and is untouched.

Callers passing a real weight see no difference. Only inputs that used to throw, and the whitespace-only weight, change. The whitespace case is a visible difference, going from "AB ×  " to "AB", and it is the one the task asks for. `setFontSizeForPath` and `appendWithStyle` keep their signatures and behaviour. `buildTitleSpannable` is not involved. The header comment at the top of the file describes `buildMarkedWeight` as always rendering "MARK × WEIGHT", so it gets a sentence saying a missing or blank weight leaves the mark alone. I also add a short comment at the new check with a concrete example.

Some quirks stay as they are, on purpose. These are the bold span stopping one character short of the end of the mark, the normal span on the weight stopping short as well, and the trailing space of the cross staying unstyled. Two of them are documented in the existing comments, and changing any of them would alter how marks with weights look today. They are outside the scope of making the weight optional.

A test should pin down four things. "5" with "2" must produce text "5 × 2" with the same size and style spans as before. "ab" with "", with null, and with " " must each produce exactly "AB" with no `AbsoluteSizeSpan` in the result. An empty mark with a non-empty weight must still produce an empty builder. A check that no exception is thrown for the empty weight is the most important of these, since that input fails today.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build styled text for views with Android spans. appendWithStyle appends text and
  * covers only the appended range with one span. buildMarkedWeight renders a mark and a weight as
- * "MARK × WEIGHT" with a smaller, normal-weight tail. buildTitleSpannable stacks up to three name
+ * "MARK × WEIGHT" with a smaller, normal-weight tail; a null or blank weight leaves the bold mark
+ * alone, without the cross. buildTitleSpannable stacks up to three name
  * parts on separate lines, with the first one bold.
  */
 package app.text;
@@ -30,38 +31,26 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         SpannableString spannableMark;
-        SpannableString spannableWeight;
-        SpannableString spannableCross;
 
         // An empty mark gives an empty result even when a weight is given.
         if (mark.isEmpty()) {
             builder.append("");
         } else {
-            StyleSpan fontNormal = new StyleSpan(Typeface.NORMAL);
             StyleSpan fontMarker = new StyleSpan(Typeface.BOLD);
 
             spannableMark = new SpannableString(mark.toUpperCase());
             // The bold span ends one character before the end of the mark, so the last letter of
             // "ABC" is not covered.
             spannableMark.setSpan(fontMarker, 0, spannableMark.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(spannableMark);
 
-            spannableCross = new SpannableString(" \u00d7 ");
-            // The cast truncates toward zero: size 17 gives 13.6, stored as 13.
-            int sizePixel = (int) (size * 0.8);
-            setFontSizeForPath(spannableCross, " \u00d7 ", sizePixel);
-            // Only the leading space and the cross get the normal style; the trailing space stays
-            // unstyled.
-            spannableCross.setSpan(fontNormal, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String upperWeight = weight.toUpperCase();
-            spannableWeight = new SpannableString(upperWeight);
-            setFontSizeForPath(spannableWeight, upperWeight, sizePixel);
-            spannableWeight.setSpan(fontNormal, 0, weight.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder
-                .append(spannableMark)
-                .append(spannableCross)
-                .append(spannableWeight);
+            // A null, empty or blank weight leaves the mark on its own: no cross and no tail are
+            // written, so "ab" with weight "" gives just "AB".
+            if (!isNullOrBlank(weight)) {
+                // The cast truncates toward zero: size 17 gives 13.6, stored as 13.
+                int sizePixel = (int) (size * 0.8);
+                appendWeightTail(builder, weight, sizePixel);
+            }
         }
 
         return builder;
@@ -73,6 +62,26 @@
         int index = spannable.toString().indexOf(path);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
         spannable.setSpan(sizeSpan, index, index + path.length(), 0);
+    }
+
+    private static void appendWeightTail(SpannableStringBuilder builder, String weight, int sizePixel) {
+        // One normal span is shared by the cross and the weight, as the marks have always had it.
+        StyleSpan fontNormal = new StyleSpan(Typeface.NORMAL);
+
+        SpannableString spannableCross = new SpannableString(" \u00d7 ");
+        setFontSizeForPath(spannableCross, " \u00d7 ", sizePixel);
+        // Only the leading space and the cross get the normal style; the trailing space stays
+        // unstyled.
+        spannableCross.setSpan(fontNormal, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String upperWeight = weight.toUpperCase();
+        SpannableString spannableWeight = new SpannableString(upperWeight);
+        setFontSizeForPath(spannableWeight, upperWeight, sizePixel);
+        spannableWeight.setSpan(fontNormal, 0, weight.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder
+            .append(spannableCross)
+            .append(spannableWeight);
     }
 
     public static final SpannableStringBuilder buildTitleSpannable(String firstName, String lastName, String third) {
